When a device is only on a 2G network, the report says nothing about its cell: mcc, mnc, lac and cid all come out as 0, even with the location permission granted. Only LTE and WCDMA cells are recognised today. Please have the GSM cell the device is registered on fill those four values when the system lists no LTE or WCDMA cell. A part the system does not know should stay 0. Devices that do list an LTE or WCDMA cell must keep reporting exactly what they report now, under the same keys.

The cell numbers come from a walk over the list that getAllCellInfo returns, inside the branch that has already confirmed ACCESS_COARSE_LOCATION. The loop knows two kinds of cell: CellInfoLte, which ends the search, and CellInfoWcdma, whose values are kept unless a later cell replaces them. Anything else falls through both tests and is ignored without a trace.

A phone camped on a 2G network typically gets CellInfoGsm entries in that list and possibly nothing else. For such a phone the loop runs to the end, assigns nothing, and the four numbers stay at their default of zero. That is indistinguishable from a device without the permission, although a GSM identity offers the same four parts: cell id, location area code, country code and network code. So the gap is one missing cell type, not missing data.

The obvious move is a third branch in the same loop, next to the WCDMA one. I decide against it because of ordering. With a plain extra branch, a list holding a WCDMA cell followed by a GSM cell would end up reporting the GSM one, where today it reports WCDMA. Mixed lists are plausible on dual-SIM phones, and their reports have to stay as they are. GSM therefore has to be a fallback considered only after the loop is over, once I know that neither of the other types appeared.

To know that, I keep a local boolean, set in both existing branches and read after the loop. I could test whether cid is still zero instead, but that confuses "no cell found" with "a cell was found and its id happens to be zero", and in the second case it would overwrite part of a WCDMA result. The flag states the condition directly, and the assignments in the LTE and WCDMA branches stay untouched.

The fallback itself goes into a small private method that takes the same list. A GSM list can contain neighbouring cells that the phone merely hears, and their identities are often incomplete, so I accept only an entry whose isRegistered returns true. With two SIMs there may be two registered GSM cells; the first in the list wins and the method returns at once, which gives a definite answer. The existing branches do not look at registration, and I leave that alone, because tightening it would change what LTE and WCDMA devices report.

There is one more trap in the GSM identity: the platform uses Integer.MAX_VALUE for a part it does not know. Passing that through would replace today's harmless 0 with 2147483647 in the report, a worse answer than before. A tiny helper maps that value to 0 and returns everything else unchanged. I use it for GSM only; the other two branches copy whatever the platform hands them, and altering that would go beyond what is asked.

Take a list with one registered GSM cell: country code 460, network code 1, area code 6311, cell id 20512. Under the present lines neither instanceof test matches, so mcc, mnc, lac and cid are all 0. Under the new lines the flag is still false after the loop, the fallback runs, and the fields become 460, 1, 6311 and 20512. If the same cell gives Integer.MAX_VALUE for its network code, mnc stays 0 and the other three are still filled.

Now take a list with a WCDMA cell whose id is 77001, followed by that same registered GSM cell. Today the WCDMA branch sets cid to 77001 and the GSM entry is skipped. Afterwards the outcome is identical, since the flag is true and the fallback never runs. An unregistered LTE entry beside a registered GSM cell also still reports LTE, arguably not ideal, but it is today's answer and it has to hold.

CellInfoGsm arrived in API 17, so the existing API 18 check before getNetWorkInfo already covers it; I only extend the comment there so that the reason for the guard stays complete. The new method carries the same RequiresApi annotation. The fallback call sits inside the try block, so an exception from it is swallowed like any other there. The class comment should also state the order of preference, since it is now a rule with three steps. No field or report key is added: UsualAddressService reads the values through toMap and ReportRecorder through toKvList, and both simply receive real numbers where a 2G phone used to give zeros.

A test should pin down the preference order more than the happy path. Useful cases are a registered GSM cell alone, GSM before and after WCDMA, GSM together with LTE, only unregistered GSM cells (all zeros), two registered GSM cells (the first is used), and a registered cell with an unknown part. These probably need a mocked or shadowed TelephonyManager driven through the constructor, because the new pieces are private.

@@ -5,7 +5,8 @@
  * on API 18 and above for the Wi-Fi and cell fields. IMEI and IMSI are read only when
  * READ_PHONE_STATE is granted. Results leave the object through toMap, where every value is a
  * string, or through toKvList, which keeps the cell numbers numeric and appends a data pair of
- * escaped Gson JSON.
+ * escaped Gson JSON. The cell fields come from an LTE cell if the device lists one, otherwise from
+ * a WCDMA cell, otherwise from the GSM cell the device is registered on.
  */
 package com.obnonex.report;
 
@@ -15,9 +16,11 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
@@ -154,8 +157,8 @@
         }
         timeZone = DeviceInfo2.getTimeZoneOffset(context)+"";
         ip = DeviceInfo2.getIpAddress2(context);
-        // getAllCellInfo and CellInfoWcdma require API 17 and 18 respectively, hence this guard
-        // and the @RequiresApi on getNetWorkInfo.
+        // getAllCellInfo and CellInfoGsm require API 17 and CellInfoWcdma requires API 18, hence
+        // this guard and the @RequiresApi on getNetWorkInfo and fillFromGsmCell.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             getNetWorkInfo(context);
         }
@@ -195,9 +198,12 @@
             if (ContextCompat.checkSelfPermission(context, Manifest.permission
                     .ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 List<CellInfo> cellList = telephonyManager.getAllCellInfo();
-                // an LTE cell ends the search; a WCDMA cell is kept unless a later cell replaces it
+                boolean lteOrWcdmaFound = false;
+                // an LTE cell ends the search; a WCDMA cell is kept unless a later cell replaces it;
+                // GSM cells are passed over here and only considered after the loop
                 for (CellInfo cell : cellList) {
                     if (cell instanceof CellInfoLte) {
+                        lteOrWcdmaFound = true;
                         CellIdentityLte cellIdentityLte = ((CellInfoLte) cell).getCellIdentity();
                         // For LTE, the tracking area code is stored in lac and the cell identity
                         // in cid.
@@ -212,12 +218,46 @@
                         lac = cellIdentityWcdma.getLac();
                         mcc = cellIdentityWcdma.getMcc();
                         mnc = cellIdentityWcdma.getMnc();
+                        lteOrWcdmaFound = true;
                     }
+                }
+                // A GSM cell must never replace an LTE or WCDMA cell, wherever it is in the list.
+                if (!lteOrWcdmaFound) {
+                    fillFromGsmCell(cellList);
                 }
             }
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Fills the cell fields from the first GSM cell the device is registered on. Without such a
+     * cell the fields are left alone.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void fillFromGsmCell(List<CellInfo> cellList) {
+        for (CellInfo cell : cellList) {
+            // The list can also hold neighbouring GSM cells, which the device is not using.
+            if (!(cell instanceof CellInfoGsm) || !cell.isRegistered()) {
+                continue;
+            }
+            CellIdentityGsm cellIdentityGsm = ((CellInfoGsm) cell).getCellIdentity();
+            cid = knownOrZero(cellIdentityGsm.getCid());
+            lac = knownOrZero(cellIdentityGsm.getLac());
+            mcc = knownOrZero(cellIdentityGsm.getMcc());
+            mnc = knownOrZero(cellIdentityGsm.getMnc());
+            // With two SIMs there can be a second registered cell; the first one is used.
+            return;
+        }
+    }
+
+    /**
+     * The platform gives Integer.MAX_VALUE for a part of the cell identity it does not know. Such
+     * a part is reported as 0, the same as a cell field that was never set.
+     */
+    private static int knownOrZero(int value) {
+        return value == Integer.MAX_VALUE ? 0 : value;
     }
 
     @Override
